The browser tab's offline recovery does not work as intended. The long-touch reload depends on a "no internet" flag that nothing ever sets, so it never fires. A network change reloads the tab only if the previously recorded network was None. That misses the first change after startup, and it reloads even when the new network is still None.

The tab should know when it is showing the error page. It should retry the base URL on a long touch, when a connected network appears, or when the screen comes back to the foreground. Without a listener, it should reload the URL it last loaded.

The view has three pieces meant to bring a tab back after a failed load. None of them works reliably. The touch listener asks the Listener to reload the base URL when a touch is held at least the tap timeout and mNoInternetConnection is true. The field's own comment says it is package-private and only read in this class. The one caller I know of, BrowserFragment, lives in a different package, so it cannot write the field. Inside the class the only assignment is the initializer to false. The long-touch reload is therefore dead code.

The second piece is onNetworkChangeDetected. It reloads when the WebView's URL contains BrowserClient.ERROR_PAGE_STARTS_WITH, mLastNetwork == Network.None and a Listener is set. Only after that does it record the new network. Two things follow from that ordering and that comparison.

First, mLastNetwork is null until the first callback arrives. A tab that failed before any network callback stays on the error page through the first change, even a change to a working network. Second, the new network is never looked at. If the previous network was None and the callback reports None again, the view asks for a reload that can only land back on the error page. A real connection that arrives while the last recorded network was something other than None is ignored.

The third piece is the error page itself, which is the real signal of "we are offline". It is only detected by a URL test buried inside the network callback. I want a single notion of "the tab is stuck on the error page" that all triggers share.

So I make mNoInternetConnection mean exactly that, and keep it in step with page loads. In onPageStarted it is cleared, because any new navigation, including the reload we ask for, leaves the error state. In onPageFinished it is set from a small helper that checks whether mWebView.getUrl() contains BrowserClient.ERROR_PAGE_STARTS_WITH.

When BrowserClient itself navigates to its error page, that page also starts and finishes. The flag is cleared at start and set at finish, which is the right end state. While a reload is in flight the flag stays false. A network change or resume during loading then cannot stack a second reload on top. If the retry fails again, the next error page finishes and sets the flag.

I considered keeping the URL test in every trigger instead of a flag. The flag is better for two reasons. The touch listener already reads it, so it stays package-private with its meaning finally written down. And tying it to page start and finish gives the in-flight suppression for free, which a URL test would not: during loading, getUrl() can still report the error page.

All three triggers then go through one private reload helper. When a Listener is set, it calls onLoadBaseURL exactly as today. When none is set, it loads mLoadedUrl directly on the WebView, if loadUrl ever stored one. Without the fallback, a BrowserView used without a Listener could never recover. With no Listener and no loaded URL, it does nothing.

Bypassing the public loadUrl here is deliberate. It changes nothing about which origin contact lookups are checked against, because that origin was already mLoadedUrl. BrowserFragment always sets itself as the Listener, so its behaviour is unchanged: it still gets onLoadBaseURL.

The network rule becomes: reload when the flag is set, the new network is non-null and not Network.None, and it differs from mLastNetwork. The first callback counts as a change, because null differs from any network. mLastNetwork is still updated on every callback, after the check, as the existing comment says.

Two examples. Take a tab that finished on the error page before any callback, so mLastNetwork is null, and a callback then reports a network other than None. Today, mLastNetwork == Network.None is false, so nothing happens and mLastNetwork becomes that network. With the new rule, the flag is true, the network is connected and it differs from null, so the view reloads. Now take a tab on the error page whose last recorded network is None, and a callback that reports None again. Today the view asks for a reload. With the new rule, connected is false and nothing happens, so the tab is not bounced pointlessly.

The third trigger is new: the lifecycle owner resuming. onStateChanged already receives events once setLifecycleOwner has been called, and handles ON_PAUSE and ON_DESTROY. A user often returns to a tab after the connection came back, and the change callback may have fired while the tab sat in the background and could not help. So on ON_RESUME the view retries when the flag is set and the last recorded network is non-null and not None. Before any callback, or while the recorded network is None, resuming does nothing, which avoids reloading into certain failure.

The long touch keeps its tap-timeout rule but now calls the shared helper. It therefore also gains the no-Listener fallback. I don't auto-retry in onPageFinished when the error page shows up on a connected network. The failure may be the server rather than the connection, and an immediate retry could loop.

The class comment and the field comment both describe the old behaviour: the Listener-only reload and a field described only as read. I rewrite both to state the three triggers and the fallback. The network callback's comment, which says the view reloads "whatever the new network is", becomes false, so I replace it with the new rule.

A test should pin down several things. Finishing on an error-page URL and then delivering a connected network makes the Listener get onLoadBaseURL exactly once. Delivering the same network again does not call it a second time. Delivering Network.None never triggers a reload. A page start clears the flag, so a network change during loading does nothing. ON_RESUME reloads only when the last recorded network is connected. A view without a Listener loads the URL last passed to loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView and a progress view, and swaps between them as BrowserClient reports page start
- * and finish; this view is the client's certificate-error handler and page listener. Network
- * changes, long touches and the error page combine to ask the Listener to reload the base URL.
+ * and finish; this view is the client's certificate-error handler and page listener. While the
+ * error page is showing, a long touch, a change to a connected network or the lifecycle owner
+ * resuming asks the Listener to reload the base URL, or reloads the URL last passed to loadUrl
+ * when no Listener is set.
  * When allowIPCInCustomTab is on, pages get a JavaScript bridge whose messages cover a handshake,
  * badge counts and contact lookups, and contact lookups are answered only for the origin last
  * passed to loadUrl. setLifecycleOwner must be called before full-screen video, the chrome client,
@@ -69,8 +71,10 @@
     private static final Log LOG = new Log(BrowserView.class);
 
     /**
-     * Package-private and only read here. While true, a touch held longer than the tap timeout
-     * asks the Listener to reload the base URL.
+     * Package-private. True while the page last finished is BrowserClient's error page; cleared
+     * as soon as the next page starts loading. While true, a touch held longer than the tap
+     * timeout, a change to a connected network and the lifecycle owner resuming each ask for the
+     * base URL again.
      */
     boolean mNoInternetConnection = false;
     protected WebView mWebView;
@@ -150,8 +154,8 @@
                     if (System.currentTimeMillis() - mTimeTouched < ViewConfiguration.getTapTimeout())
                         break;
 
-                    if (mNoInternetConnection && mListener != null)
-                        mListener.onLoadBaseURL();
+                    if (mNoInternetConnection)
+                        reloadBaseUrl();
                     break;
             }
 
@@ -248,10 +252,13 @@
 
     @Override
     public void onNetworkChangeDetected(Network network) {
-        // Reloads only while the error page is showing and the previously recorded network was
-        // None, whatever the new network is.
-        if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().contains(BrowserClient.ERROR_PAGE_STARTS_WITH) && mLastNetwork == Network.None && mListener != null) {
-            mListener.onLoadBaseURL();
+        // Reloads while the error page is showing, once the new network is connected (not None)
+        // and differs from the previously recorded one. The first callback counts as a change, so
+        // a tab that failed before any callback still recovers; a repeated or None network does
+        // not reload.
+        boolean connected = network != null && network != Network.None;
+        if (mNoInternetConnection && connected && network != mLastNetwork) {
+            reloadBaseUrl();
         }
         // Updated on every change, so the next callback compares against this one.
         mLastNetwork = network;
@@ -273,6 +280,9 @@
                 mWebView.evaluateJavascript("javascript:" + js, null);
             }
         }
+        // Any new navigation, including a requested reload, leaves the error state; while it is
+        // loading, no trigger asks for another reload.
+        mNoInternetConnection = false;
         // Hides the WebView and shows the progress view until onPageFinished reverses it.
         updateViewVisibility(false);
     }
@@ -281,6 +291,9 @@
     public void onPageFinished() {
         QRCodeUtils.injectSoftphoneScript(mWebView);
 
+        // Set again when the page that just finished is the error page, so a failed retry
+        // re-arms the reload triggers.
+        mNoInternetConnection = isShowingErrorPage();
         updateViewVisibility(true);
     }
 
@@ -357,6 +370,24 @@
         }
     }
 
+    /** Whether the WebView currently shows BrowserClient's error page. */
+    private boolean isShowingErrorPage() {
+        String url = mWebView.getUrl();
+        return url != null && url.contains(BrowserClient.ERROR_PAGE_STARTS_WITH);
+    }
+
+    /**
+     * Asks the Listener to load the base URL. Without a Listener, the URL last passed to loadUrl
+     * is loaded again; when there is none, nothing happens.
+     */
+    private void reloadBaseUrl() {
+        if (mListener != null) {
+            mListener.onLoadBaseURL();
+        } else if (!TextUtils.isEmpty(mLoadedUrl)) {
+            mWebView.loadUrl(mLoadedUrl);
+        }
+    }
+
     /** Whether the page shown has the origin (scheme, host and port) of the URL the tab loaded. */
     private boolean isPageOfLoadedOrigin() {
         if (mWebView.getUrl() == null || mLoadedUrl == null) return false;
@@ -437,6 +468,13 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_RESUME:
+                // Returning to a tab stuck on the error page retries when the last recorded
+                // network is connected, since a change seen while in the background may not have
+                // helped. Before any network callback, or while it is None, nothing happens.
+                if (mNoInternetConnection && mLastNetwork != null && mLastNetwork != Network.None)
+                    reloadBaseUrl();
+                break;
             case ON_PAUSE:
                 // Pauses media playing in the page when the owner pauses.
                 mWebPlayer.pauseActivePlayback();
